The order detail list does more work than it needs to every time a row scrolls into view. Each bind of a recycled row still creates a throwaway holder object, re-applies all four fonts that the row already has, and runs the final price through the full HTML parser, even when the price is just a number like "120.00". On long orders and slower phones this adds allocation and parsing to every scroll step. Binding a recycled row should only do the per-item work. What is displayed must stay exactly as it is today.

The adapter's getView is the method the list calls for every row that becomes visible, so anything it does is repeated constantly while the user scrolls the order detail screen. Right now it starts by unconditionally creating a new ProductInfoViewHolder. When convertView is null that object is filled in and stored as the tag, which is fine. When convertView is not null, though, the object is immediately replaced by the holder read back from getTag, so the allocation is pure garbage. In the common scrolling case, where rows are recycled, every bind allocates one object that is never used.

The second cost is at the bottom of the method. All four TextViews get setTypeface called on every bind, with the same two typefaces loaded once in the constructor. A recycled row already carries those typefaces from the first time it was bound, because nothing else in this adapter ever changes them. So the four calls repeat work whose result is already in place. They only need to run once, when the row is inflated.

The third cost is the final price. Every bind passes orderProduct.getFinalPrice() through Html.fromHtml and then calls toString. fromHtml builds a full parser and a Spanned for each call, which is the heaviest single thing this method does. The comment explains why it is there: the price may carry markup or entities. But a price is normally a bare number, and for a string made only of digits, dots, commas and minus signs the parser cannot change anything. There are no tags, no entities and no whitespace to collapse. So the round trip returns the same characters it was given.

My plan is to declare the holder without initialising it and create it inside the inflation branch, right before the findViewById calls. Java's definite-assignment rules are satisfied because the else branch still assigns it from getTag, so both paths leave holder set before the binding code reads it. I also move the four setTypeface calls into the inflation branch, before setTag. The existing comment about the rupee sign moves with them and stays true: the rupee view still gets the icon font and still never gets text here.

For the price I add a small private static helper that returns the string unchanged when it is a plain number and otherwise defers to Html.fromHtml(...).toString() exactly as today. The check is a single loop over the characters. Anything outside '0'–'9', '.', ',' and '-' sends the string to the parser. A null or empty string also goes to the parser, so those inputs keep their current behaviour, whatever that is, rather than my guessing at it. Being conservative here matters more than catching every markup-free string. A price with a space, a letter or a currency symbol still takes the old path, because fromHtml's whitespace handling could otherwise make the two paths differ.

I considered remembering the parsed price per position, which would also skip the parser on repeat binds. That adds state that has to be kept in sync with the items list, and it still parses once for every row. The character check removes the parser entirely for the usual case with no extra state, so I prefer it. I also looked at resolving the LayoutInflater once, but that only runs when a row is inflated, which is not the recurring cost. I leave it alone, along with the null parent passed to inflate, since changing that could alter the row's layout.

Two examples make the behaviour concrete. For an item whose final price is "120.00" and a recycled convertView, the current code allocates a holder and discards it, parses "120.00" as HTML to get "120.00", and makes four setTypeface calls. The new code reads the holder from the tag without allocating, sees that every character is a digit or a dot, and sets "120.00" directly with no typeface calls. For a price of "<b>120.00</b>" the '<' fails the check, so fromHtml runs as before and the text is "120.00" under both versions. An entity such as "&#8377;120" likewise contains '&' and '#', so it is parsed exactly as today.

For a freshly inflated row the only difference is ordering. The fonts are applied before the text is set instead of after, and the end state of the views is identical. A font assigned before setText is kept when setText runs, so nothing visible changes. getCount, getItem and getItemId are untouched, and the constructor signature that OrderDetailActivity uses is unchanged, so callers see no difference.

One assumption should be stated. Moving the fonts to inflation time relies on rows from this adapter only ever being recycled within this adapter's list. That is how a ListView with a single view type behaves, and getViewTypeCount is not overridden here, so it probably holds. If something outside later changed a row's typeface, the old code would have reset it on the next bind and the new code would not. Nothing in this class does that, and it would be odd for the activity to reach into row views.

A test should pin down the price conversion more than anything else, since that is where equivalence could slip. Feeding "120.00", "1,250.50" and "-5" should return them unchanged. Feeding "<b>120.00</b>" should return "120.00". Feeding a value with an entity should match what Html.fromHtml(value).toString() gives for the same input. Empty and null inputs should behave exactly as the direct fromHtml call does. On the view side, an instrumented test can bind position 0 into a null convertView and then bind position 1 into the returned view. It should check that the same holder object comes back from getTag, that the typefaces are still the body and icon fonts, and that the text fields show the second item.

The rest of the binding stays as it is. productName and quantity are still set from the OrderProduct at the position every time, finalPrice still receives plain text, and the rupee TextView still shows whatever text the layout defines. The comment above the price conversion needs updating to mention the fast path so it doesn't claim every price goes through fromHtml. The class header and the constructor comment about sharing typefaces remain accurate.

@@ -60,19 +60,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		//Use ViewHolder to reuse the views
-		ProductInfoViewHolder holder = new ProductInfoViewHolder(this);
+		//Use ViewHolder to reuse the views; a holder is only created for a freshly inflated row.
+		ProductInfoViewHolder holder;
 		View view = convertView;
 
 		//Inflate a new row only when there is no view to reuse.
 		if (view == null) {
 			LayoutInflater inf = LayoutInflater.from(this.context);
 			view = inf.inflate(R.layout.product_info_row, null);
+			holder = new ProductInfoViewHolder(this);
 			holder.productName = (TextView)view.findViewById(R.id.txtProductName);
 			holder.quantity = (TextView)view.findViewById(R.id.txtQuantity);
 
 			holder.priceRupee = (TextView)view.findViewById(R.id.productinfo_price_rupee);
 			holder.finalPrice = (TextView)view.findViewById(R.id.txtFinalPrice_productInfo_TextView);
+
+			//Assign the fonts once per inflated row; a recycled row keeps them.
+			holder.productName.setTypeface(this.bodyFont);
+			holder.quantity.setTypeface(this.bodyFont);
+			holder.finalPrice.setTypeface(this.bodyFont);
+			// The rupee sign is set in the icon font and is never given text here, so it shows
+			// whatever the layout holds.
+			holder.priceRupee.setTypeface(this.iconFont);
 
 			view.setTag(holder);
 		}
@@ -88,20 +97,39 @@
 		holder.productName.setText(orderProduct.getProductName());
 		holder.quantity.setText(orderProduct.getQuantity());
 		// The final price may carry HTML markup or entities; fromHtml renders them and toString
-		// keeps only the plain text, e.g. "<b>120.00</b>" becomes "120.00".
-		String finalPrice = Html.fromHtml(orderProduct.getFinalPrice()).toString();
+		// keeps only the plain text, e.g. "<b>120.00</b>" becomes "120.00". A bare number skips
+		// the parser since fromHtml would return it unchanged.
+		String finalPrice = toPlainPrice(orderProduct.getFinalPrice());
 		holder.finalPrice.setText(finalPrice);
-
-		//Assign the font.
-		holder.productName.setTypeface(this.bodyFont);
-		holder.quantity.setTypeface(this.bodyFont);
-		holder.finalPrice.setTypeface(this.bodyFont);
-		// The rupee sign is set in the icon font and is never given text here, so it shows
-		// whatever the layout holds.
-		holder.priceRupee.setTypeface(this.iconFont);
-
-
 
 		return view;
 	}
+
+	/**
+	 * Converts a final price into the plain text shown in a row. Prices made only of digits,
+	 * dots, commas and minus signs are returned as they are; anything else goes through
+	 * Html.fromHtml so markup and entities are rendered as before.
+	 */
+	private static String toPlainPrice(String price)
+	{
+		if (isPlainNumber(price))
+			return price;
+		return Html.fromHtml(price).toString();
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of digits, dots, commas and minus signs only,
+	 * which Html.fromHtml leaves untouched.
+	 */
+	private static boolean isPlainNumber(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != ',' && c != '-')
+				return false;
+		}
+		return true;
+	}
 }
